When the parent inquiry list fails to load, the user gets a misleading message or none at all. A server error status produces a toast ending in the word "null", as does a refusal without a reason code. A lost connection is reported as a server failure, although a network message already exists. A reply that cannot be read produces no outcome at all, so the screen is left waiting. Every failed load should end with a message that fits its cause, never shows "null", and leaves the screen usable. Successful loads and the existing reason-code messages must stay as they are.

The callback in requestParentsInquiryList turns each response into one LIST_NOTIFY_CHANGED message, with arg1 as the outcome. The Handler understands three values: 0 for success, 1 for a server failure and 2 for a network error. The callback, however, only ever sets 0 or 1. The toast asking the user to check the network is therefore never chosen by this request, and everything other than HTTP 200 lands in the server failure branch with obj left empty.

That empty obj is what the user ends up seeing. The failure toast concatenates msg.obj to its sentence, and Java renders a null reference as the text "null". With responseCode 500 the present lines show 서버에서 데이터를 가져오는데 실패하였습니다. followed by a line reading null. The same happens with HTTP 200 when the result flag is false and there is no rtn_code. I want the status to appear when there is one, and the sentence to stand alone when there is nothing to add. So 500 gives a second line of HTTP 500, and the refusal without a code gives only the sentence.

The more serious gap is the unreadable body. The JsonUtil construction, the result check and the list parsing all run before mHandler.sendMessage, with nothing around them to catch an exception. If any of them throws on an empty or truncated body, no message is sent. The Handler then never reaches mIsRequesting = false, so further paging probably stays blocked, and the exception probably takes down the request thread or the whole app. Catching it inside the callback and still sending the message lets the normal completion path run.

A related case is the parser returning null without throwing. Today that is sent as arg1 = 0 with a null obj, so the success branch receives a list that does not exist. I treat it as the same failure as an exception, because for the user both mean that the answer could not be read. An empty but non-null list must remain a success, so the check is strictly for null and not for size. Whether setParentsInquiryitems ever returns null still has to be checked, but the guard costs nothing if it does not.

For unreadable replies I add a fourth outcome, 3, with its own toast, instead of folding them into 1. The server did answer with 200, so a message about failing to fetch data would point at the wrong cause, and showing raw exception text would help nobody on this screen. The stack trace is still printed. I keep plain numbers for arg1 because the Handler already compares against literals and documents them in a comment, and that comment has to grow to describe value 3 and the new content of obj.

For the network case I need a rule based on responseCode alone. HTTP status codes start at 100, so any value below that cannot be a status from a server. I send those as outcome 2, which finally gives the existing branch a use. With -1 the present lines show the server failure toast with null, while the new ones show 네트워크 상태를 확인하세요. What HttpThread passes when the connection fails is still to be confirmed. If it uses some number above 100, the user would see that number after HTTP, which is less apt but still better than null.

The existing paths need to hold still. A 200 with a true flag and a list gives arg1 = 0 as before, which matters because a test in the program opens an inquiry starting from this list. A rtn_code is still passed on unchanged, so "empth" keeps its message about no more data and any other code still appears under the failure sentence. The try block encloses only the handling of a 200 response, with sendMessage after it, so each callback sends exactly one message.

Tests should drive the callback with 500, -1, a 200 with a malformed body, and a 200 with a false flag both with and without rtn_code. Each should check the toast text, that "null" never appears in it, and that another request can start afterwards. A 200 with an empty list should be pinned as a success, so that nobody later widens the null check by accident.

@@ -252,8 +252,9 @@
                 case LIST_NOTIFY_CHANGED:
                     mIsRequesting = false;
                     // arg1 carries the outcome: 0 means success with the parsed list in obj, 1
-                    // means a server failure with the rtn_code value or nothing in obj, and 2
-                    // means a network error.
+                    // means a server failure with the rtn_code value, the HTTP status or nothing
+                    // in obj, 2 means a network error, and 3 means a response that could not be
+                    // read.
                     if (msg.arg1 == 0) {
                         //서버요청 완료 체크
                         ArrayList<ParentsInquiryitem> tmpList = (ArrayList<ParentsInquiryitem>) msg.obj;
@@ -274,12 +275,17 @@
                         //서버요청 에러
                         if ("empth".equals(msg.obj)) {
                             Toast.makeText(mContext, "더이상 추가할 데이터가 없습니다.", Toast.LENGTH_SHORT).show();
+                        } else if (msg.obj == null) {
+                            Toast.makeText(mContext, "서버에서 데이터를 가져오는데 실패하였습니다.", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, "서버에서 데이터를 가져오는데 실패하였습니다.\n" + msg.obj, Toast.LENGTH_SHORT).show();
                         }
                     } else if (msg.arg1 == 2) {
                         //네트워크 에러
                         Toast.makeText(mContext, "네트워크 상태를 확인하세요.", Toast.LENGTH_SHORT).show();
+                    } else if (msg.arg1 == 3) {
+                        //응답 데이터 에러
+                        Toast.makeText(mContext, "서버 응답을 읽을 수 없습니다.\n잠시 후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
                     }
                     // Runs for every outcome, including errors, so the visibility of the list and
                     // the empty view always matches the current size of mList.
@@ -345,23 +351,32 @@
             public void onResponse(int responseCode, String result) {
                 Message msg = Message.obtain();
                 msg.what = LIST_NOTIFY_CHANGED;
-                // Only HTTP 200 with a true result flag counts as success; any other response
-                // sends arg1 = 1, and for a non-200 code obj is left empty.
+                // Only HTTP 200 with a true result flag and a parsed list counts as success. The
+                // message is sent for every failure too, since the Handler ends the request.
                 if (responseCode == 200) {
-                    JsonUtil json = new JsonUtil(result);
-                    if (json.getResult()) {
-                        if (mList == null)
-                            mList = new ArrayList<>();
-                        msg.obj = DataJsonParserMgr.setParentsInquiryitems(json);
-                        msg.arg1 = 0;
-                    } else {
-                        msg.arg1 = 1;
-                        if (json.hasKey("rtn_code")) {
-                            msg.obj = json.get("rtn_code");
+                    try {
+                        JsonUtil json = new JsonUtil(result);
+                        if (json.getResult()) {
+                            if (mList == null)
+                                mList = new ArrayList<>();
+                            msg.obj = DataJsonParserMgr.setParentsInquiryitems(json);
+                            msg.arg1 = msg.obj == null ? 3 : 0;
+                        } else {
+                            msg.arg1 = 1;
+                            if (json.hasKey("rtn_code")) {
+                                msg.obj = json.get("rtn_code");
+                            }
                         }
-                    }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        msg.arg1 = 3;
+                    }
+                } else if (responseCode < 100) {
+                    // HTTP status codes start at 100, so no server answered.
+                    msg.arg1 = 2;
                 } else {
                     msg.arg1 = 1;
+                    msg.obj = "HTTP " + responseCode;
                 }
                 mHandler.sendMessage(msg);
             }
